The test card blocks deserializer picks the TestItem subclass for each block through a switch whose branches repeat the same deserialize-and-add call, differing only in the target class. Supporting another block type means copying a whole branch. The link between each type value and its class should be declared once, in one obvious place. Parsing results must not change: same classes, same order, and the same error for unknown types.

Today the loop walks the blocks array by index, reads each block's type string and switches on it. The QUESTION branch and the FEEDBACK branch are identical apart from the class literal passed to context.deserialize. The default branch throws a JsonParseException with the text "Unknown type --> " followed by the raw type. The real information in the switch is a small table from type value to TestItem subclass, but it is written out as control flow. Every new block type adds three more near-identical lines, and it is easy to forget the break.

I want that table to exist as data: a private static map from String to Class<? extends TestItem>, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The loop then looks the type up. It throws the same JsonParseException when the lookup gives null, and otherwise makes a single call to context.deserialize with the class it found. context.deserialize takes a Type, and a Class is a Type, so the call works as before. Its generic return type is inferred as TestItem from blocks.add, so no cast is needed.

I also considered pulling the switch into a separate helper method that returns a TestItem. That only moves the duplication somewhere else. A plain enum keyed on the type string would also work, but it adds a new type for two entries, and its valueOf would throw IllegalArgumentException rather than the current JsonParseException unless I wrap it. The map keeps the error path exactly as it is. While I am in the loop, I am switching the index-based for to a for-each over the JsonArray, since JsonArray is Iterable of JsonElement and the index is used only to fetch the element. Iteration order is the same, so the list still follows the JSON order.

Edge cases need to behave as before. HashMap.get compares keys with equals, so matching stays exact and case-sensitive, just as the switch on strings did. A type of "question" in lower case still fails with "Unknown type --> question". A block with no type field still fails at getAsJsonPrimitive or getAsString before the lookup, so that path is unchanged. The null from the map only ever means "unknown", because no key maps to null. A missing blocks array still fails when the loop starts; for-each dereferences the array just as size() did, so the existing comment about the missing null check stays true. The comment above the loop names the accepted values, so I will reword it to point at the table instead of listing QUESTION and FEEDBACK.

Take blocks holding a QUESTION object followed by a FEEDBACK object. The current code produces a two-element list: a TestItemQuestion, then a TestItemFeedback. The new code looks up TestItemQuestion.class and then TestItemFeedback.class and produces the same list in the same order. Now take blocks holding a QUESTION block followed by one typed "VIDEO". Both versions deserialize the first block and then throw JsonParseException("Unknown type --> VIDEO"), so no wrapper is returned.

Nothing outside this class has to change. TestCardSpecialWrapper still points at this deserializer through its JsonAdapter annotation, and the public TAG constant and the deserialize signature stay as they are. I need new imports for Map, HashMap and Collections. A test should pin down the mixed QUESTION and FEEDBACK ordering, the exact exception message for an unknown or lowercase type, and that an empty blocks array yields an empty list.

@@ -18,10 +18,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestCardSpecialWrapperDeserializer implements JsonDeserializer<TestCardSpecialWrapper> {
     public static final String TAG = TestCardSpecialWrapperDeserializer.class.getCanonicalName();
+
+    // Maps each block type value to the TestItem subclass that Gson should build for it.
+    private static final Map<String, Class<? extends TestItem>> ITEM_TYPES;
+
+    static {
+        Map<String, Class<? extends TestItem>> itemTypes = new HashMap<>();
+        itemTypes.put("QUESTION", TestItemQuestion.class);
+        itemTypes.put("FEEDBACK", TestItemFeedback.class);
+        ITEM_TYPES = Collections.unmodifiableMap(itemTypes);
+    }
 
     @Override
     public TestCardSpecialWrapper deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -31,22 +44,17 @@
 
         List<TestItem> blocks = new ArrayList<>();
 
-        // A block whose type is anything other than exactly QUESTION or FEEDBACK aborts the whole
+        // A block whose type is not exactly one of the ITEM_TYPES keys aborts the whole
         // parse with a JsonParseException, so no partial list is returned.
-        for (int i = 0; i < blocksJsonArray.size(); i++) {
-            JsonObject blockObj = blocksJsonArray.get(i).getAsJsonObject();
+        for (JsonElement blockElement : blocksJsonArray) {
+            JsonObject blockObj = blockElement.getAsJsonObject();
             String testItemType = blockObj.getAsJsonPrimitive("type").getAsString();
 
-            switch (testItemType) {
-                case "QUESTION":
-                    blocks.add(context.deserialize(blockObj, TestItemQuestion.class));
-                    break;
-                case "FEEDBACK":
-                    blocks.add(context.deserialize(blockObj, TestItemFeedback.class));
-                    break;
-                default:
-                    throw new JsonParseException("Unknown type --> " + testItemType);
+            Class<? extends TestItem> itemClass = ITEM_TYPES.get(testItemType);
+            if (itemClass == null) {
+                throw new JsonParseException("Unknown type --> " + testItemType);
             }
+            blocks.add(context.deserialize(blockObj, itemClass));
         }
 
         TestCardSpecialWrapper wrapper = new TestCardSpecialWrapper();
